The order row adapter is harder to follow than its job requires. It keeps an adapter-wide binding that each new row overwrites and that binding a row never reads. The row holder claims to handle clicks, yet its onClick is empty while the real tap handling sits inside onBindViewHolder, next to the wording of the store line. Please simplify this so that each piece of state and behaviour has one obvious home, with the holder's own onClick responding to taps. Rows must show the same texts, and a tap must open the same order with the same "orderFormId" string extra.

Three things in this adapter pull against each other. There is a binding field on the adapter, a second binding on each holder, and a local of the same name in onBindViewHolder. The comment on the adapter's field already admits the awkwardness: it is overwritten on every inflation, and onBindViewHolder reads the holder's own binding instead. A field that only carries a value from one statement to the return below it is really a local variable, and keeping it invites someone to read it later and get whichever row was inflated last.

The second oddity is the click path. UserOrderViewHolder implements View.OnClickListener, but its onClick does nothing, and nothing in its constructor registers it. The working listener is a lambda created inside onBindViewHolder every time a row is bound. Anyone starting from the holder finds a handler that looks like the answer and is empty, then has to discover that taps are handled elsewhere.

Third, the store line is assembled in the middle of the bind method from four locals: the source list, a more string that starts empty, a count and the store name. The more variable earns nothing, because it is only filled inside the branch that immediately appends it to store. The rule itself is small and depends only on the sources, so it reads better as one private method with its explanation attached, leaving a single setText call in the bind method.

For the clicks I see two directions. One is to drop the interface and the empty onClick from the holder and keep the lambda. That is shorter, but it narrows a public nested class and leaves the bind method building a listener on each pass. The other is to let the holder do what its declaration already promises. I prefer that one: the constructor registers the holder on rowLayout once, and onClick carries the code that builds the intent.

The handler then needs to know which order it stands for. Asking the holder for its adapter position at tap time and looking that up in the list is the common pattern, but it is not equivalent to what happens now. The lambda captures the order object that was bound, whereas a position can be RecyclerView.NO_POSITION during a layout change, or can point at a different element if the list has been altered without a rebind. Storing the bound order on the holder keeps today's meaning exactly, with no new case to handle.

Recycling is the edge to be careful with. Today a reused row gets a fresh lambda, so it always opens the order it currently displays. With the order stored on the holder, each bind overwrites that reference, so the same guarantee holds. Take a holder first bound to an order whose form id is 41 and later rebound to one whose id is 57: under the present lines the second lambda sends "57", and under the new ones onClick reads the replaced order and also sends "57". Between construction and the first bind the order is null, but the row has no content at that point and is not on screen to be tapped.

The store text has to come out the same character for character. With sources named A, B and C, the present code computes otherStores as 2, sets more to " & 2 more" and ends with "A & 2 more"; the new method computes the same 2 and returns the same concatenation directly. With a single source named A, otherStores is 0, the branch is skipped, and both versions give "A". Failure cases stay put as well: size() is still called first, so a null list fails there, and get(0) still throws IndexOutOfBoundsException on an empty list. I keep that expectation written down beside the method and do not soften it, since choosing a fallback text would be a change in behaviour and not a simplification.

The comments have to move with the code. The one describing the overwritten field goes away together with the field, the note about the listener being set again on each bind would become false and needs replacing, and the remark that the id travels as text belongs next to the putExtra call in its new place. That call keeps the "orderFormId" key and the String.valueOf conversion, because MallUserOrderActivity probably reads it as a string.

For the rest of the program little moves. MallUserOrdersActivity constructs the adapter with itself and its orders, and that call is unaffected. The one difference somebody could notice from outside is that calling onClick on a holder directly now opens its order, where before it did nothing. It seems unlikely that anything depends on the empty version, though a quick search for such a call is worthwhile.

A test should pin down the two behaviours that matter: the third text for one source and for three, and the extra sent on a tap after the same holder has been bound twice to different orders. The second is the more valuable, because a stale order reference is the mistake this arrangement could introduce if the assignment in the bind method were ever lost.

@@ -32,15 +32,9 @@
         this.userOrders = userOrders;
     }
 
-    /**
-     * Overwritten on every inflation; onBindViewHolder reads each holder's own binding instead of
-     * this field.
-     */
-    private ThreeTextBinding2 binding;
-
     @Override
     public UserOrderAdapter.UserOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ThreeTextBinding2 binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.mall_order_item, parent, false);
         return new UserOrderViewHolder(binding);
     }
@@ -49,36 +43,15 @@
     public void onBindViewHolder(UserOrderAdapter.UserOrderViewHolder holder, int position) {
         ThreeTextBinding2 binding = holder.binding;
         UserPlacedOrdersModel order = userOrders.get(position);
-        // Expects at least one source: get(0) throws IndexOutOfBoundsException on an empty list,
-        // and a null list fails at size().
-        List<UserOrderSource> list =order.getOrderSource();
-        String more="";
-        int otherStores = list.size()-1;
-        String store = list.get(0).getStoreName();
-        // Shows the first store and how many others the order covers
-        if(otherStores >0){
-             // For example, sources named A, B and C give otherStores 2 and the text "A & 2 more",
-             // while a single source shows just its own name.
-             more=   " & "+ otherStores+ " more";
-             store= store + more;
-        }
-        binding.thirdText.setText(store);
+        binding.thirdText.setText(getStoreText(order.getOrderSource()));
         // The shown total is getTotalPriceOfPrice of the order price, prefixed with the
         // rupee_symbol string and a space.
         String price = context.getString(R.string.rupee_symbol) + " " + order.getOrderPrice().getTotalPriceOfPrice();
         binding.secondText.setText(price);
         String formattedDate = DateUtils2.formatDateTimeDisplay(order.getCreatedDate());
         binding.firstText.setText(formattedDate);
-        // The listener is set again on each bind, so a recycled row always opens the order it
-        // currently shows.
-        binding.rowLayout.setOnClickListener(view -> {
-            // The id is sent as text, so the receiving screen has to read "orderFormId" as a
-            // string extra.
-            String orderId = String.valueOf(order.getOrderformId());
-            Intent intent = new Intent(context, MallUserOrderActivity.class);
-            intent.putExtra("orderFormId", orderId);
-            context.startActivity(intent);
-        });
+        // Replaced on each bind, so a recycled row always opens the order it currently shows.
+        holder.order = order;
     }
 
 
@@ -88,19 +61,41 @@
         return userOrders.size();
     }
 
+    /**
+     * Names the first store and counts the others the order covers: sources named A, B and C give
+     * {@code "A & 2 more"}, while a single source gives just its own name. Expects at least one
+     * source: get(0) throws IndexOutOfBoundsException on an empty list, and a null list fails at
+     * size().
+     */
+    private String getStoreText(List<UserOrderSource> sources) {
+        int otherStores = sources.size() - 1;
+        String store = sources.get(0).getStoreName();
+        if (otherStores > 0) {
+            return store + " & " + otherStores + " more";
+        }
+        return store;
+    }
+
     public class UserOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The order the row currently shows; set by onBindViewHolder and opened by onClick.
+        UserPlacedOrdersModel order;
         ThreeTextBinding2 binding;
 
         public UserOrderViewHolder(ThreeTextBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rowLayout.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
-
+            // The id is sent as text, so the receiving screen has to read "orderFormId" as a
+            // string extra.
+            String orderId = String.valueOf(order.getOrderformId());
+            Intent intent = new Intent(context, MallUserOrderActivity.class);
+            intent.putExtra("orderFormId", orderId);
+            context.startActivity(intent);
         }
     }
 }
